The widget maps each shift code to its cell colour through six near-identical switch cases, each repeating the same background call with a different colour variable. The code-to-colour pairing is split between the preference reads and the switch, so adding or reordering a shift type means editing both places in step. The mapping should live in one place, with every cell coloured exactly as today.

Today renderWidget reads six colour preferences into separate locals: day_shift_color, evening_shift_color, night_shift_color, off_shift_color, fix_shift_color and aft_shift_color. Later, inside the 42-cell loop, it switches on the resolved type from overrides.shiftFor. Every case from 0 to 5 makes the same call, setInt on android.R.id.text1 with "setBackgroundColor", and differs only in which local it passes. The pairing of code and colour lives in two places: the variable names at the top and the case labels in the loop. The comment on raw is a third copy of it. Nothing ties these together except the naming.

The shift codes are small, dense integers starting at 0, so they can index an array directly. I will read the six preferences into one int array in code order, with a short comment naming each slot. The switch then becomes a single bounds-checked lookup. The preference keys and defaults stay exactly as they are, so saved colours and first-run defaults do not move. I considered keeping the six locals and building the array from them. That keeps the duplication of names for no benefit, since nothing else in the method reads those locals. A map keyed by code would also work, but it adds boxing and ceremony for what is a fixed run of six indices.

The edge cases come from the switch's implicit default. A type outside 0 to 5 hit no case, so no background was set and the cell kept its layout's own background. The new lookup has to keep that. The condition therefore also checks type >= 0 and type < shiftColors.length, and only then calls setInt. The array has six entries, so "outside 0 to 5" stays literally true, and the existing comment above the condition remains accurate. The guard hasOverride || dayDiff >= 0 is unchanged and combined with the bounds check. Days before the origin without an override still get no colour, whatever their type.

Two examples. With a custom pattern of {0,1,2,3}, dayDiff 9 and no override, type is 1. The switch picks evening_shift_color, and the lookup reads shiftColors[1], which holds the same evening_shift_color value. For a day with dayDiff -2 and no override, neither version sets a background. Suppose an override yields an unexpected code such as 7, or a stored pattern value is out of range. The switch falls through silently, and the lookup is skipped by the bounds check, so there is no ArrayIndexOutOfBoundsException and the cell stays as before.

A test should pin the mapping for every code from 0 to 5 to its matching preference colour. It should check that out-of-range codes and negative codes leave the background untouched, and that pre-origin days without overrides stay uncoloured. Callers are unaffected: onUpdate and renderWidget keep their signatures, the existing widget tests only refer to the provider class, and the updater only constructs the provider and calls onUpdate.

@@ -159,12 +159,15 @@
 
         // Fill each cell per week with respective date
         // get the DayCell color
-        int day_shift_color = prefs.getInt(alias + "day_shift_color",  0xBF5DC6A7);
-        int evening_shift_color = prefs.getInt(alias + "evening_shift_color", 0xBF659ACB);
-        int night_shift_color = prefs.getInt(alias + "night_shift_color", 0xBF656FCB);
-        int off_shift_color = prefs.getInt(alias + "off_shift_color", 0x00000000);
-        int fix_shift_color = prefs.getInt(alias + "fix_shift_color", 0xBFCB6565);
-        int aft_shift_color = prefs.getInt(alias + "aft_shift_color", 0xBFCBA865);
+        // Indexed by shift code, so the position of each colour is its code.
+        int[] shiftColors = {
+                prefs.getInt(alias + "day_shift_color",  0xBF5DC6A7),      // 0 = Day
+                prefs.getInt(alias + "evening_shift_color", 0xBF659ACB),   // 1 = Evening
+                prefs.getInt(alias + "night_shift_color", 0xBF656FCB),     // 2 = Night
+                prefs.getInt(alias + "off_shift_color", 0x00000000),       // 3 = Off
+                prefs.getInt(alias + "fix_shift_color", 0xBFCB6565),       // 4 = F.E.S
+                prefs.getInt(alias + "aft_shift_color", 0xBFCBA865)        // 5 = A.F.T
+        };
 
         int focusedDateColor = prefs.getInt(alias + "focused_date_color", Color.WHITE);
         int unfocusedDateColor = prefs.getInt(alias + "unfocused_date_color", 0x66FFFFFF);
@@ -251,27 +254,8 @@
                 // A background is set only when the day has an override or is on or after the
                 // origin. Other days, and any type outside 0 to 5, keep the cell layout's own
                 // background.
-                if (hasOverride || dayDiff >= 0) {
-                    switch (type) {
-                        case 0:   // Day
-                            dayViews.setInt(android.R.id.text1, "setBackgroundColor", day_shift_color);
-                            break;
-                        case 1:     // Evening
-                            dayViews.setInt(android.R.id.text1, "setBackgroundColor", evening_shift_color);
-                            break;
-                        case 2:     // Night
-                            dayViews.setInt(android.R.id.text1, "setBackgroundColor", night_shift_color);
-                            break;
-                        case 3:     // Off
-                            dayViews.setInt(android.R.id.text1, "setBackgroundColor", off_shift_color);
-                            break;
-                        case 4:     // F.E.S
-                            dayViews.setInt(android.R.id.text1, "setBackgroundColor", fix_shift_color);
-                            break;
-                        case 5:     // A.F.T
-                            dayViews.setInt(android.R.id.text1, "setBackgroundColor", aft_shift_color);
-                            break;
-                    }
+                if ((hasOverride || dayDiff >= 0) && type >= 0 && type < shiftColors.length) {
+                    dayViews.setInt(android.R.id.text1, "setBackgroundColor", shiftColors[type]);
                 }
 
                 // Days from the previous or next month are drawn in the dimmer unfocused colour.
